The listener picks its behaviour from a bare integer and keeps its owner as a plain Object. Nothing stops a caller from pairing the wrong owner with a type, or passing no owner at all. The mistake only surfaces later as a crash deep inside an item click, far from the code that built the listener. Callers need named values for the three modes and a typed way to build each kind of listener. A mismatched or missing owner should be rejected at once with a clear message, while every pairing that works today keeps working.

Today the class stores an int type and an Object owner and does nothing with either until onItemClick runs. There the switch casts owner to PopupHelper for 0, to DropdownTextView for 1, and to SearchView for anything else. The constructor accepts any combination. A listener built with type 1 and a PopupHelper owner is created without complaint. It fails only when the user taps a row, with a ClassCastException thrown from inside the AdapterView's click dispatch. That stack trace points at this class, not at the place that made the wrong pairing.

The integers themselves are a second weakness. The header comment is the only place that says what 0 and 1 mean, so every caller has to write the literal and trust it. I want named constants for the three modes so that call sites read as intent. I also want the switch to use those same names, so the mapping lives in one spot.

Beyond names, the safest way to build a listener is one where the compiler checks the owner. I am adding three static factories, one per mode, each taking the concrete owner type and passing the matching constant to the existing constructor. The public constructor stays as it is, with the same signature and the same public final fields, so existing callers that pass an int and an owner still compile. That is also why I keep the int design instead of turning the type into an enum: an enum would break every current call and change the type of the public type field.

For callers that keep using the constructor, I check the pairing there. The check is a small switch that mirrors the one in onItemClick exactly: TYPE_SPINNER_POPUP needs a PopupHelper, TYPE_DROPDOWN needs a DropdownTextView, and the default branch needs a SearchView. Because the default branch covers every other int, a caller that passes 2, 5 or -1 with a SearchView behaves as before. TYPE_SEARCH is simply 2, a name for one of those values. If the check fails, the constructor throws IllegalArgumentException naming the type and the owner's class, or "null".

Take two inputs. With type 1 and a PopupHelper owner, the present code builds the listener and later throws ClassCastException on the first click. The new code throws at construction with the message "Popup type 1 cannot drive owner app.core.PopupHelper". With type 5 and a SearchView, both versions build the listener and route clicks to the SearchView's p(position), unchanged.

A null owner is worth spelling out. Today it fails on click in every branch, either by dereferencing popup.spinner, by calling spinner.getAdapter() or reading spinner.popup, or by calling p on null. Because instanceof is false for null, the new check rejects it at construction instead. That moves an existing failure earlier rather than adding a new restriction, since no null owner could ever have worked. The click handling inside the cases is untouched: the spinner selection, the replayed click, the fallbacks for negative positions and the dismiss calls all stay as they are. Only the case labels become the named constants, which have the same values.

I also need to fix the header comment. It describes the modes by number and implies any pairing is accepted. It should name the constants and say that a mismatched owner is refused when the listener is built. The SearchView branch comment can stay. Since the uses search turned up no callers, I expect no call site to need updating, though any caller that relied on building a mismatched listener it never clicked would now fail early. That is probably nobody.

A test should pin down that each factory yields the matching type and owner. It should check that the constructor accepts every valid pairing, including an arbitrary non-0, non-1 int with a SearchView. It should check that the constructor throws IllegalArgumentException for each wrong pairing and for a null owner, with the message naming the type. A click through a correctly built dropdown listener should still update the text and dismiss the popup, which shows the dispatch is unchanged.

@@ -1,6 +1,8 @@
 /*
- * One item-click listener for three popup owners, chosen by type. Type 0 drives a spinner-style
- * popup, type 1 a dropdown text view, and any other value a SearchView.
+ * One item-click listener for three popup owners, chosen by type. TYPE_SPINNER_POPUP (0) drives a
+ * spinner-style popup, TYPE_DROPDOWN (1) a dropdown text view, and any other value, such as
+ * TYPE_SEARCH (2), a SearchView. The owner must fit the type; a mismatch is refused when the
+ * listener is built rather than when an item is clicked.
  */
 package app.core;
 
@@ -10,18 +12,53 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    /** The owner is a PopupHelper whose spinner receives the clicked position. */
+    public static final int TYPE_SPINNER_POPUP = 0;
+    /** The owner is a DropdownTextView whose text follows the clicked item. */
+    public static final int TYPE_DROPDOWN = 1;
+    /** The owner is a SearchView. Any type other than the two above means the same. */
+    public static final int TYPE_SEARCH = 2;
+
     public final int type;
     public final Object owner;
 
     public PopupItemClickListener(int type, Object owner) {
+        if (!ownerFits(type, owner)) {
+            throw new IllegalArgumentException("Popup type " + type + " cannot drive owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static PopupItemClickListener forSpinnerPopup(PopupHelper popup) {
+        return new PopupItemClickListener(TYPE_SPINNER_POPUP, popup);
+    }
+
+    public static PopupItemClickListener forDropdown(DropdownTextView spinner) {
+        return new PopupItemClickListener(TYPE_DROPDOWN, spinner);
+    }
+
+    public static PopupItemClickListener forSearchView(SearchView searchView) {
+        return new PopupItemClickListener(TYPE_SEARCH, searchView);
+    }
+
+    // Mirrors the casts in onItemClick, so that a wrong pairing fails here and not on a click.
+    private static boolean ownerFits(int type, Object owner) {
+        switch (type) {
+            case TYPE_SPINNER_POPUP:
+                return owner instanceof PopupHelper;
+            case TYPE_DROPDOWN:
+                return owner instanceof DropdownTextView;
+            default:
+                return owner instanceof SearchView;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (type) {
-            case 0:
+            case TYPE_SPINNER_POPUP:
                 PopupHelper popup = (PopupHelper) owner;
                 popup.spinner.setSelection(position);
                 // The click is replayed to the spinner only when it has its own listener. The
@@ -32,7 +69,7 @@
                 popup.dismiss();
                 break;
 
-            case 1:
+            case TYPE_DROPDOWN:
                 DropdownTextView spinner = (DropdownTextView) owner;
                 Object item;
                 // A negative position means no real row was clicked. The popup's current selection
